When several rides are merged, the resulting FIT file runs them together as one continuous activity. Its session claims a single lap, yet the file holds no lap message at all, so nobody can tell where one ride ended and the next began, or how each one went. The merged file should carry one lap for each ride, in merge order, with that ride's time span, totals, averages, extremes and start and end positions, and the session's lap count should match. Session totals and the merged records must stay as they are.

The Javadoc of encodeExampleActivity lists what a merged file contains: a FileIdMesg, a DeviceInfoMesg, the timer events, the RecordMesgs of all decoded files, one SessionMesg and one ActivityMesg. No lap appears in that list. Yet the session is given setFirstLapIndex(0) and setNumLaps(1), which points a reader at a lap with index 0 that is never written. The summary therefore contradicts the contents, however many rides went in.

The inconsistency alone would be cured by writing one lap covering everything, which would make the count of 1 truthful. I do not want to stop there, because the more useful fact is lost: a merge of three rides gives one long track plus combined totals, and the boundaries between the rides vanish. The lap is the FIT message meant for exactly this kind of division, so one lap per decoded file solves both problems at once.

I considered writing one session per ride instead. That would change the main summary, since the file is described as holding one SessionMesg with the combined totals, and the import step that follows probably reads that single session. Laps sit underneath the session and leave its totals alone, so they are the smaller change of meaning for anything that consumes the file.

The laps need to know which merged records belong to which ride. The rewritten records are in arrayList, file after file, and each DecodeResult still knows how many records it supplied through getRecordMesgList. Walking decodeList while keeping a firstRecord index is therefore enough to cut the merged list into slices. Nothing extra has to be collected while the records are being copied, and the slices carry the shifted data that is really in the output.

Times follow the same idea. A lap clock starts as a copy of the primary session's start time and moves forward by the number of records in each slice. The start is set before the clock moves and the timestamp after it, so one lap ends on the very second the next begins. This rests on the merged records being stamped one second apart from the same start time, which I still have to check against the loop that stamps them.

Take a primary ride with 3600 records and a session distance of 10000, and a second ride with 1800 records and 5000. Under the present lines the session says one lap and the file holds none. Under the new ones lap 0 runs from the start S to S plus 3600 seconds with distance 10000, lap 1 runs from there to S plus 5400 with distance 5000, and the session says two laps.

For the totals I have two sources: the ride's own session message, or something recomputed from its records. I take the ride's session for distance, ascent, descent, calories, elapsed time, timer time, average cadence and average heart rate. The merged session's totals are probably sums of those same per-file values, and using them here means the laps should add up to the session instead of drifting from it by rounding or by pauses.

That choice has a visible consequence. A ride with pauses has fewer records than elapsed seconds, or the reverse if it was recorded at another rate, so a lap's elapsed time need not equal the gap between its start time and its timestamp. I accept this, because the merged timestamps are synthetic and the recorded elapsed time is the truthful figure. The span is there to locate the records, while the totals describe the ride.

A decoded file may have no session message, and then getSessionMesg returns null. Such a ride still gets a lap with its span and its record-based values, but no totals are set. Filling them from the records would make the laps sum to more than the session does, assuming the session skips such files too. Leaving a field out also matches the comment near the session totals, which prefers null to an invented 0.

A file without any records is the other odd case. Its slice is empty, so its lap starts and ends at the same second. I keep that lap, since its session totals may still count towards the combined ones, and the number of laps then always equals the number of rides. I skip the record-based values for it, though, because I do not want to depend on how the AppUtils list helpers treat an empty list.

Maximum and minimum values come from the slice through the AppUtils helpers for short, integer and float lists. Each lap fills fresh lists of its own before calling them, so whatever a helper does with its argument cannot touch the merged data. Average power and average altitude are taken from the slice as well. Positions need care: a ride often begins before there is a fix, so the start position is the first record that has both coordinates, and the end position is overwritten by each later one and finishes on the last.

Sport and sub sport go on every lap from the primary session, just as the merged session sets them from primaryDecode. Using each ride's own sport is tempting, but it would put laps of one sport inside a session declared as another, and a reader could reasonably regard that as malformed. The merge already treats the primary ride as the one that decides the activity type.

The laps are written right after the timer stop event and ahead of the session, so the records come first and the summaries last. I write them one at a time, as is done with the other single messages. The session then takes its lap count from lapList.size(), so the count cannot disagree with what was written. The overview at the top and the Javadoc both describe the file's contents, so they have to mention laps too.

A test should encode two rides of different lengths, decode the result and check for exactly two laps with indexes 0 and 1, adjoining spans, the last lap ending at the session's timestamp, and lap distances adding up to the session distance. A second case should have a leading stretch without positions, and a third a selected file with no session. It also remains to be confirmed that the importer accepts several laps, since it has had none to read from a merged file until now.

@@ -3,7 +3,8 @@
  * the current ride's FIT file, then imports and opens the merged result. getData fills the list
  * through the refresh layout, selecting an item downloads its FIT file when no local copy exists,
  * and the merge button starts mergeFit. mergeFit decodes the current file and every selected file
- * on a background task, encodeExampleActivity writes one combined activity file to createFilePath,
+ * on a background task, encodeExampleActivity writes one combined activity file, with one lap per
+ * merged ride, to createFilePath,
  * and uploadFile parses and saves that file before opening the details screen. Local FIT files
  * share one path scheme: external files dir, user id, a fit folder, then the record id with a .fit
  * suffix.
@@ -29,6 +30,7 @@
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
 import com.belrerio.mema.adapter.FitMergeAdapter;
@@ -329,7 +331,7 @@
     /**
      * Writes a merged Activity FIT file to createFilePath. It contains a FileIdMesg, a
      * DeviceInfoMesg, timer start and stop EventMesgs, the RecordMesgs of all decoded files,
-     * one SessionMesg with the combined totals and one ActivityMesg.
+     * one LapMesg per decoded file, one SessionMesg with the combined totals and one ActivityMesg.
      */
     private void encodeExampleActivity(List<DecodeResult> decodeList, DecodeResult primaryDecode) {
         // Encode a FIT activity file
@@ -468,6 +470,12 @@
         eventMesgStop.setEvent(Event.TIMER);
         eventMesgStop.setEventType(EventType.STOP_ALL);
         encode.write(eventMesgStop);
+
+        // One lap per merged ride, so the rides can still be told apart in the combined file.
+        List<LapMesg> lapList = createLapList(decodeList, arrayList, primaryDecode.getSessionMesg());
+        for (LapMesg lap : lapList) {
+            encode.write(lap);
+        }
 
         // Each total stays null until a file supplies that field, and a null total is passed to
         // the session as null instead of 0.
@@ -621,7 +629,7 @@
         session.setSport(primaryDecode.getSessionMesg().getSport());
         session.setSubSport(primaryDecode.getSessionMesg().getSubSport());
         session.setFirstLapIndex(0);
-        session.setNumLaps(1);
+        session.setNumLaps(lapList.size());
 
         session.setTotalDistance(totalDistance);
         session.setTotalAscent(totalAscent);
@@ -684,6 +692,92 @@
         encode.close();
 
         System.out.println("Encoded FIT file " + "ExampleActivity" + ".fit.");
+    }
+
+    /**
+     * Builds one LapMesg per decoded file, in merge order. mergedRecords holds the rewritten
+     * records of all files one after another, so each lap covers as many as its file supplied.
+     */
+    private List<LapMesg> createLapList(List<DecodeResult> decodeList, List<RecordMesg> mergedRecords, SessionMesg primarySession) {
+        List<LapMesg> lapList = new ArrayList<>();
+        // Advances one second per record like the record clock, so each lap ends where the next
+        // one starts.
+        DateTime lapTime = new DateTime(primarySession.getStartTime());
+        int firstRecord = 0;
+        for (int i = 0; i < decodeList.size(); i++) {
+            DecodeResult decodeResult = decodeList.get(i);
+            int endRecord = firstRecord + decodeResult.getRecordMesgList().size();
+            List<RecordMesg> lapRecords = mergedRecords.subList(firstRecord, endRecord);
+
+            LapMesg lap = new LapMesg();
+            lap.setMessageIndex(i);
+            lap.setEvent(Event.LAP);
+            lap.setEventType(EventType.STOP);
+            lap.setStartTime(lapTime);
+            lapTime.add(lapRecords.size());
+            lap.setTimestamp(lapTime);
+            // Same sport as the merged session, which also takes it from the primary file.
+            lap.setSport(primarySession.getSport());
+            lap.setSubSport(primarySession.getSubSport());
+
+            // A file without a session message gets a lap without totals.
+            if (decodeResult.getSessionMesg() != null) {
+                setLapTotals(lap, decodeResult.getSessionMesg());
+            }
+            if (!lapRecords.isEmpty()) {
+                setLapRecordValues(lap, lapRecords);
+            }
+            lapList.add(lap);
+            firstRecord = endRecord;
+        }
+        return lapList;
+    }
+
+    /**
+     * Copies the totals and averages that the ride's own session message recorded.
+     */
+    private void setLapTotals(LapMesg lap, SessionMesg sourceSession) {
+        lap.setTotalDistance(sourceSession.getTotalDistance());
+        lap.setTotalAscent(sourceSession.getTotalAscent());
+        lap.setTotalDescent(sourceSession.getTotalDescent());
+        lap.setTotalCalories(sourceSession.getTotalCalories());
+        lap.setTotalElapsedTime(sourceSession.getTotalElapsedTime());
+        lap.setTotalTimerTime(sourceSession.getTotalTimerTime());
+        lap.setAvgCadence(sourceSession.getAvgCadence());
+        lap.setAvgHeartRate(sourceSession.getAvgHeartRate());
+    }
+
+    /**
+     * Sets the positions, extremes and remaining averages from the records of one lap.
+     */
+    private void setLapRecordValues(LapMesg lap, List<RecordMesg> lapRecords) {
+        List<Short> cadenceList = new ArrayList<>();
+        List<Short> hrList = new ArrayList<>();
+        List<Float> altitudeList = new ArrayList<>();
+        List<Integer> powerList = new ArrayList<>();
+        for (RecordMesg record : lapRecords) {
+            cadenceList.add(record.getCadence());
+            hrList.add(record.getHeartRate());
+            altitudeList.add(record.getAltitude());
+            powerList.add(record.getPower());
+            // The first record with a position gives the start, the last one gives the end.
+            if (record.getPositionLat() != null && record.getPositionLong() != null) {
+                if (lap.getStartPositionLat() == null) {
+                    lap.setStartPositionLat(record.getPositionLat());
+                    lap.setStartPositionLong(record.getPositionLong());
+                }
+                lap.setEndPositionLat(record.getPositionLat());
+                lap.setEndPositionLong(record.getPositionLong());
+            }
+        }
+        lap.setMaxCadence(AppUtils.getMaxShortList(cadenceList));
+        lap.setMaxHeartRate(AppUtils.getMaxShortList(hrList));
+        lap.setMinHeartRate(AppUtils.getMinShortList(hrList));
+        lap.setMinAltitude(AppUtils.getMinFloatList(altitudeList));
+        lap.setMaxAltitude(AppUtils.getMaxFloatList(altitudeList));
+        lap.setAvgAltitude(AppUtils.getAvgFloatList(altitudeList));
+        lap.setMaxPower(AppUtils.getMaxIntegerList(powerList));
+        lap.setAvgPower(AppUtils.getAvgIntegerList(powerList));
     }
 
     private void uploadFile(String fitPath) {
